The foreign account opening screen forgets its progress when the system recreates it, for example after a rotation or when the app's process is reclaimed in the background. A user who has finished base info and is on the document upload step is sent back to step one. A recreated screen should come back on the step it was showing, with matching step indicators, and should keep the step content the system has already restored instead of starting it afresh. A restored upload step is not a newly opened one. First launches, with or without the skip flag, must behave as they do today.

The step this screen opens on is decided in onCreate from one input, the extraStep intent extra. If it is true, showEmpty runs and the method returns. If it is false, the method sets a software layer on dash_line and goes on to a fragment transaction for the base info step. Nothing there looks at whether the activity is being created for the first time or recreated, although savedInstanceState is handed in and passed to super.

That matters because the step can change after launch. A RESULT_OK for the base info request marks step one done and swaps in the upload fragment, while the intent stays as it was. FourFactorActivity starts the screen with false, so for those users the extra still says false when they are on step two, and any recreation puts them back at the beginning of a flow they have half finished.

The information needed is already there. During super.onCreate the support fragment manager restores the fragments it saved, so by the time the layout is set, findFragmentById on open_account_step_container returns the fragment of the last step. I could instead save a boolean of my own for the step, but then two records of the same fact could disagree, and I would still have to decide what to do with the restored fragment. Asking for the fragment's type answers both questions at once, so I prefer that.

The fragment alone is not enough, because the indicators around it belong to the activity's layout. A fresh inflation does not carry over the hidden txt_step_one, the green dash_line image or the enabled state of image_step_two and deposit_trade_key; views do not save those properties themselves. Today showEmpty does this work and then calls showUploadFragment, so calling it on restore would also run the swap. I therefore split the indicator work into its own method, which showEmpty calls before the swap and the restore path calls alone. showUploadFragment probably also reports the step as displayed, and skipping it is right here, since the user has not opened anything new.

Take a launch with extraStep false where the user has reached step two and rotates. Under the present lines the extra reads false, showEmpty is skipped, txt_step_one is visible again and the base info step is set up. Under the new lines the restored fragment is a ForeignUploadFragment, it is assigned to uploadFragment, the indicators are set and onCreate returns before any transaction. For a first launch with extraStep true, the container lookup gives null, the restore method returns false, and showEmpty runs just as it does now.

Recreation on step one deserves the same care. The restored ForeignBaseInfoFragment is assigned to its field and left in place, so whatever state it was given back survives. If a recreated activity is then handed the web view's RESULT_OK, it still moves to step two through showEmpty, because the field and container are in the same state as after a normal launch. Whether each fragment restores all of its own data is a matter for those classes and still has to be checked.

One detail is easy to break: the software layer on dash_line is applied only when the extra is false, because the flagged path returns first. An early return for the restored case could lose it for a user who launched normally. I read the extra into a local, apply the layer under the negated condition, and only then try the restore. Every launch mode then has the same layer setting on recreation as on first creation.

Tests should pin down recreation on step two after a launch with false: the container holds a ForeignUploadFragment, txt_step_one is gone and deposit_trade_key is enabled. A second case should recreate on step one and find the base info fragment with step two still not marked. A third should recreate a launch with true and check that the restored upload fragment is the one kept, and first launches with each flag value should open on the steps they open on now.

@@ -2,7 +2,8 @@
  * Hosts the two steps of foreign account opening in one container: base info first, then document
  * upload. The base info fragment starts the deposit web view through this activity with its
  * requestCode, and a RESULT_OK coming back here marks step one done and swaps in the upload
- * fragment. An intent flag from createIntent can skip straight to the upload step.
+ * fragment. An intent flag from createIntent can skip straight to the upload step. An activity that
+ * the system recreates stays on the step, and keeps the fragment, that it had before.
  */
 package com.solmero.lender.ui.presentation.deposit.openaccount;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,14 +38,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foreign_open_layout);
 
-        // When the flag is set, the base info fragment is never added, and the early return also
-        // skips the software layer for dash_line.
-        if(getIntent().getBooleanExtra("extraStep",false)){
+        // When the flag is set, the base info fragment is never added, and dash_line gets no
+        // software layer.
+        boolean skipBaseInfo = getIntent().getBooleanExtra("extraStep",false);
+        if(!skipBaseInfo){
+            findViewById(R.id.dash_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        // The flag only describes the launch; after a recreation the step already reached wins.
+        if(restoreStep()){
+            return;
+        }
+
+        if(skipBaseInfo){
             showEmpty();
             return;
         }
-
-        findViewById(R.id.dash_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -71,16 +81,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Picks up the fragment that the fragment manager put back in the container when the activity
+    // was recreated. Returns false when there is none, as on a first launch.
+    private boolean restoreStep() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.open_account_step_container);
+        if(restored instanceof ForeignUploadFragment){
+            uploadFragment = (ForeignUploadFragment)restored;
+            // The new layout starts with the step-one indicators, so they are set again.
+            markStepOneDone();
+            return true;
+        }
+        if(restored instanceof ForeignBaseInfoFragment){
+            baseInfoFragment = (ForeignBaseInfoFragment)restored;
+            return true;
+        }
+        return false;
+    }
+
     private void showEmpty() {
-        // Marks step one done: it hides the step-one text, turns the dash line green and enables
-        // the step-two indicators before swapping fragments.
+        markStepOneDone();
+        showUploadFragment();
+    }
+
+    private void markStepOneDone() {
+        // Hides the step-one text, turns the dash line green and enables the step-two indicators.
         findViewById(R.id.txt_step_one).setVisibility(View.GONE);
         ImageView imgView = (ImageView)findViewById(R.id.dash_line);
         imgView.setImageResource(R.drawable.dash_line_green);
         findViewById(R.id.image_step_two).setEnabled(true);
         findViewById(R.id.deposit_trade_key).setEnabled(true);
-
-        showUploadFragment();
     }
 
     private void showUploadFragment() {
